Logging in can block indefinitely. The token request is sent with the HTTP client's default settings, and no connect or read timeout is set. Login waits on the result, so a server that accepts the connection but never answers can leave the app stuck. The request should give up after a sensible default wait, with an optional way for the caller to choose a different limit.

The task posts the credentials with a `DefaultHttpClient` built from its no-argument constructor, then calls `httpClient.execute(post)`. Nothing sets a connection or socket timeout on that client, so the wait is probably unlimited. Login calls `execute(...).get()` and so blocks until `doInBackground` returns. If the host accepts the TCP connection but never replies, the caller waits forever instead of reaching any of the three documented outcomes.

I want a bounded wait by default, and I want the existing call with four strings to keep working. I'll accept an optional fifth param giving the timeout in milliseconds. It goes after the URI, so the documented order of username, password, deviceid and URI stays intact. When it is absent, a new `DEFAULT_TIMEOUT_MS` of 15000 applies.

I'll set the limits on the client's own `getParams()` after creating it, rather than building a fresh `BasicHttpParams` and passing it to the constructor. A fresh params object would drop whatever defaults the no-argument constructor installs. Setting only `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the existing params changes nothing else about the request. This needs imports of `HttpConnectionParams` and `HttpParams` from the Apache library the file already uses.

A timeout needs no new result value. A connect or read timeout surfaces as an `IOException` subclass, so it falls into the existing catch and returns "komunikacijskaPogreska". That is right: a timed-out login is a communication failure, not a rejected one, and the caller can already tell the two apart.

The fifth param has a few edge cases:
- A null fifth element, or an array of length 4, means the default.
- "0" passes through and means no limit, since that is how `HttpConnectionParams` treats zero.
- A negative number falls back to the default rather than reaching the library.
- Non-numeric text makes `Integer.parseInt` throw `NumberFormatException`. The generic `Exception` catch turns that into null, the same as any other malformed input. This matches how a missing URI already behaves through `ArrayIndexOutOfBoundsException`.

Some examples:
- Login's current call `(username, password, deviceid, TOKEN_URI)` with a server that never answers blocks without end today. With the new lines, it waits 15000 ms and returns "komunikacijskaPogreska".
- The same call with a fifth param of "5000" gives up after 5000 ms.
- "-1" behaves like no fifth param.
- "abc" yields null.
- A server that answers 200 quickly gives the same token as before.

A test should pin down these cases against a local server that accepts but never responds: the timeout returns the marker string, the default applies with four params, and non-numeric input gives null.

This does change behaviour that callers notice: a login slower than 15 seconds now fails with the communication marker instead of eventually succeeding. That is the intended trade-off.

@@ -16,6 +16,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -24,6 +26,9 @@
 	private static final String TAG = "LoginUtil";
 	
 	private static final String JSON_TOKENRESULT = "GetTokenResult";
+	
+	// Default limit, in milliseconds, for connecting and for waiting on the reply.
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
 	
 	@Override
 	protected String doInBackground(String... params) {
@@ -52,6 +57,22 @@
             Log.i(TAG, "Creating client "+tokenUri);
     		HttpClient httpClient = new DefaultHttpClient();
     		Log.i(TAG, "After Creating client");
+    		
+    		// An optional fifth param sets the connect and read timeout in milliseconds; 0 waits
+    		// without limit, a missing or negative value uses DEFAULT_TIMEOUT_MS. A value that is not
+    		// a number throws NumberFormatException, which the generic catch turns into null. A
+    		// timeout is an IOException and so returns the communication error marker.
+    		int timeoutMs = DEFAULT_TIMEOUT_MS;
+    		if (params.length > 4 && params[4] != null) {
+    			int requested = Integer.parseInt(params[4]);
+    			if (requested >= 0) {
+    				timeoutMs = requested;
+    			}
+    		}
+    		HttpParams httpParams = httpClient.getParams();
+    		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+    		HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+    		Log.i(TAG, "Timeout ms:"+timeoutMs);
     		HttpResponse resp = httpClient.execute(post);
     		    		
     		// Any status other than 200 yields null, the same result as a parse failure of a 200
